A sound whose cross-fade is too short stops looping. When the configured cross-fade duration is 0 or 1 ms, or the clip is so short that a third of it rounds to almost nothing, each half of the fade comes out as zero. No fade is then scheduled, so the switch to the other player never happens. The sound plays once and falls silent, even though the user asked for a loop. Such sounds should keep looping with a plain cut at the end of each clip. Stop, pause and destroy must still halt them cleanly.

The player loops by chaining fades. `scheduleFades` splits the result of `calculateFadeDuration` into two halves with `fadeDuration / 2`. It asks `VolumeFader` to fade the next player in and the current one out. The only thing that advances the loop is the completion callback of that fade-out, which calls `switchPlayer`. The switch in turn schedules the next pair of fades.

The existing comment already names the gap. Integer division turns a fade of 0 or 1 into 0. `VolumeFader` schedules nothing for a zero duration. So the fade-out never completes and no switch ever happens. The player then simply plays its clip to the end and stops. For a looping ambient sound that is a visible failure: silence after one pass.

The gap is reachable in several ways. `calculateFadeDuration` returns `min(crossFadeDuration, duration / 3)`, so a setting of 0 or 1 gives it directly. A clip shorter than 6 ms also gives a third of at most 1. A setting of -2 or below would even give a negative half, which presumably also schedules nothing. A crossFadeDuration of 1 with a 9000 clip gives min(1, 3000) = 1, so halfDuration is 0. Started at position 2000, the current code plays the remaining 7000 ms and then stays silent for good.

One cheap alternative is to floor the half duration at 1 ms so the fader always has something to schedule. I do not like that. Whether `VolumeFader` handles a one-millisecond fade sensibly still has to be checked. It would also reduce a deliberate "no cross-fade" setting to a fade of arbitrary length. A user who sets the duration to zero is asking for a straight loop, and a hard cut says that honestly.

So when `halfDuration` is zero or below, `scheduleFades` hands over to a new hard-cut path and returns early. That path posts a runnable on a `Handler` bound to the main looper. It is delayed until the current clip's end, `max(duration - position, 0)`. When it fires, it makes the other player current, starts it, and calls `scheduleFades` again. That keeps the same alternation between the two players as the fade path, so the rest of the class does not need to know which mode is active. At position 2000 of a 9000 clip the cut fires after 7000 ms. The second player then starts from its beginning, and the next cut comes after another 9000.

I use the platform `Handler` rather than a timer thread. The loop already runs its fades through `VolumeFader`, whose ticks probably land on the main thread as well. Keeping the cut on the main looper means `currentPlayer` is only ever touched from one thread. A `Handler` also gives removal by runnable for free. The imports `android.os.Handler` and `android.os.Looper` have to be added, and a final field holds the handler.

Cancellation is the part that matters most. The header comment promises that stop, pause and destroy cancel everything pending before touching the players. All three go through `cancelFades`, so that method now also removes the pending cut. The runnable is kept in a `pendingCut` field, and a small helper removes it from the handler and clears the field. `scheduleHardCut` calls the same helper before posting. This covers a second call to `startPlayers` while a cut is still queued, which would otherwise stack two cuts and switch twice. The runnable clears `pendingCut` itself before switching, so the rescheduling it triggers starts from a clean state.

A tight loop must not happen. If the clip's length is not known yet, `getDuration` probably reports 0 or less. With position 0 the delay would then be 0 as well, and the cut would fire, switch, reschedule with a delay of 0 again, and spin. So the hard-cut path does nothing when the duration is not positive. That leaves such a player in the same state as today: it plays without a scheduled switch. A clip of a few milliseconds still gets very short but positive delays.

Pause and resume keep working as before. `pausePlayers` cancels the cut along with the fades. `currentPlayer` is kept, and `startPlayers` restarts that player and calls `scheduleFades`. That posts a fresh cut timed from the current position. After a stop, `currentPlayer` is cleared and the next start begins on the first player again, exactly as with fades.

Some edges are inherent to a cut. The handler may fire a few milliseconds before or after the clip really ends, giving a tiny overlap or gap. With no cross-fade requested, that is acceptable. The next player's volume is not touched on a cut. In pure hard-cut mode no fade ever lowered it. Only if the setting drops to zero in the middle of a fading loop might the other player still carry the low volume of an earlier fade-out, and that is probably worth a look later. If the setting changes the other way, the next `scheduleFades` after a cut simply takes the fade path again.

The comments have to follow. The file header now describes the hard-cut fallback and says that pending cuts are cancelled along with fades. The comment in `scheduleFades` claiming that no switch ever happens becomes false, so it now says that the loop cuts instead. The doc of `calculateFadeDuration` notes that a result below 2 leads to a cut. Nothing visible to callers changes: the constructor, the overridden hooks and the type check on `CrossFadeSoundPlayer` stay as they are.

A test should pin down several things. With a crossFadeDuration of 0, the second player starts when the first reaches its end, and then the first starts again. Pause and stop before the end prevent any start. A resumed player cuts at its remaining time. A clip reporting no length schedules nothing. It should also confirm that a normal setting, such as 4000 on a 9000 clip, still schedules fades at 4000 and 5500 from position 2000 and never posts a cut.

@@ -2,9 +2,11 @@
  * Loops one sound by cross-fading between two players of the same uri. Starting plays the first
  * player and, through VolumeFader, schedules a fade-in of the other player and a fade-out of the
  * current one, timed to the current player's end. When the fade-out completes, the players swap
- * and the next pair of fades is scheduled, so playback keeps alternating. Stop, pause and destroy
- * each cancel the pending fades of both players before touching the players, so no fade tick
- * restarts or switches a halted player.
+ * and the next pair of fades is scheduled, so playback keeps alternating. When the fade is too
+ * short to split into two halves, the loop falls back to a hard cut: the other player is started
+ * at the current player's end, without any fade, and the players swap just the same. Stop, pause
+ * and destroy each cancel the pending fades of both players and any pending cut before touching
+ * the players, so no fade tick or cut restarts or switches a halted player.
  */
 package app.player;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.quavivel.relaxsounds.model.SoundSetting;
 
@@ -26,6 +30,12 @@
 
     private AudioPlayer currentPlayer;
 
+    // Carries the switch at the end of a clip when no fade can; posted on the main looper and
+    // removed again by cancelFades.
+    private final Handler cutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingCut;
+
     public CrossFadeSoundPlayer(Context context, Uri uri, SoundSetting setting) {
         super(setting);
         List players = kotlin.collections.CollectionsKt.listOf(new SingleAudioPlayer[]{
@@ -37,7 +47,8 @@
 
     /**
      * Caps the fade at a third of the current clip: a crossFadeDuration of 4000 with a 9000 clip
-     * gives min(4000, 3000) = 3000.
+     * gives min(4000, 3000) = 3000. A result below 2 leaves no time for either half, and the
+     * loop then cuts instead of fading.
      */
     private int calculateFadeDuration() {
         int total = getSetting().getCrossFadeDuration();
@@ -62,10 +73,14 @@
         AudioPlayer current = currentPlayer;
         if (current != null) {
             int fadeDuration = calculateFadeDuration();
-            // Each half of the fade gets half the time; integer division turns a fade of 0 or 1
-            // into 0, and VolumeFader schedules nothing for a zero duration, so then no switch
-            // ever happens.
+            // Each half of the fade gets half the time. Integer division turns a fade of 0 or 1
+            // into 0, and VolumeFader schedules nothing for a zero duration, so such a fade could
+            // never carry the switch; the loop then cuts straight to the other player instead.
             long halfDuration = fadeDuration / 2;
+            if (halfDuration <= 0L) {
+                scheduleHardCut(current);
+                return;
+            }
             // Continuing the example at position 2000: 9000 - 2000 - 3000 = 4000 until the fade-in
             // starts, and the fade-out starts 1500 later and lasts 1500. It is clamped at 0 once
             // the fade window has begun.
@@ -81,10 +96,42 @@
         }
     }
 
+    /**
+     * Starts the other player when the current one reaches its end and swaps them, for fades too
+     * short to split. At position 2000 of a 9000 clip the cut comes after 7000. Nothing is
+     * scheduled while the clip has no known length, since a delay of 0 would switch endlessly.
+     */
+    private void scheduleHardCut(AudioPlayer current) {
+        cancelPendingCut();
+        long duration = current.getDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        long timeTillEnd = Math.max(duration - current.getCurrentPosition(), 0L);
+        Runnable cut = () -> {
+            pendingCut = null;
+            AudioPlayer next = nextPlayer();
+            currentPlayer = next;
+            next.start();
+            scheduleFades();
+        };
+        pendingCut = cut;
+        cutHandler.postDelayed(cut, timeTillEnd);
+    }
+
+    private void cancelPendingCut() {
+        Runnable cut = pendingCut;
+        if (cut != null) {
+            cutHandler.removeCallbacks(cut);
+            pendingCut = null;
+        }
+    }
+
     private void cancelFades() {
         for (AudioPlayer player : getPlayers()) {
             VolumeFader.INSTANCE.cancelAll(player);
         }
+        cancelPendingCut();
     }
 
     @Override
